A CameraValueGetter built with an index that means nothing still works today. Any number outside the known ones, negatives included, quietly returns the front camera resolution, so a mistyped or outdated index yields a believable number for the wrong setting and nothing points at the mistake. An index that selects no value should be refused when the getter is created, with an error giving the bad index and the accepted range. Indices 0 to 22 must keep returning what they return now. The class documentation should also state what each accepted index reads, so callers can choose correctly.

The getter is one integer bound to one owner, and get() switches on that integer. The last branch is a default that reads the FRONT_CAMERA_RESOLUTION controller and returns its raw value. Its comment says outright that this serves index 22 or any other index outside 0 to 21, and the field documentation says the same with negatives included. So one legitimate selection and every possible mistake share a branch.

The cause is that 22 never gets its own label. It is a real value, the raw counterpart of index 13, which reads the same controller but passes it through toAlternateValue. Because it is expressed as "everything else", the switch has no way to tell a caller who wants the front camera resolution from one who passes a number nobody has defined. The constructor does not help either: it stores both arguments without looking at them.

A concrete case shows the harm. Suppose the FRONT_CAMERA_RESOLUTION controller currently holds 7. A getter built with 22 returns 7, which is right. A getter built with 23 also returns 7, and so does one built with -1. The result is an ordinary int that looks like a setting, so whoever receives it probably stores or compares it as though it belonged to the setting they meant, and the fault surfaces far from its origin, if at all.

With the check in place, 22 still constructs and still returns 7. Building with 23 throws an IllegalArgumentException whose text is "Unknown setting value index: 23, expected 0 to 22", and -1 gives the same text with -1 in it. Both ends of the range are inclusive, so 0 and 22 are accepted while their outer neighbours are not.

I want the refusal in the constructor and not only in get(). The index is final and the class is final, so a bad index can never become good later, and there is no subclass to account for. A getter is an object that is meant to be handed over and read at some later point, and by then the stack trace shows the reader, not the code that chose the number. Failing at construction puts the faulty call directly in the trace.

Giving 22 its own case while leaving a harmless default would be a smaller step, for instance returning 0 for unknown indices. I reject that because 0 is a legitimate answer here: the header describes indices that read system integers and a clock preference, and a resolution controller may well hold 0 too. No int is free to mean "no such setting", so an exception is the only signal that cannot be confused with a value.

Turning the index into an enum would rule out bad values at compile time, and it is tempting. But index is a public int field and the constructor takes an int, so other files may depend on both. Changing the type would spread well past this class for a problem that a range check solves. Keeping the int and checking it leaves the signature and the field exactly as they are.

The switch still needs a default, because get() must return or throw on every path for the method to compile. Once 22 has its own label, that default becomes unreachable through the constructor, and I make it throw an IllegalStateException naming the index. It earns its place as a safeguard for maintenance: if someone raises the upper limit for a new value and forgets to write the matching branch, the first read says so and does not slide back into returning a resolution. The opposite slip, a new branch without a raised limit, is caught by the constructor at once.

The bounds belong in two private constants next to the field, since both the condition and the message use them and the two must not drift apart. They do not need to be public, because a caller gains nothing from the limits alone; what it needs is the meaning of each number. That is why the field documentation should spell out all 23 indices. At present it only says that 0 to 21 have their own case and that any other value falls to the FRONT_CAMERA_RESOLUTION read, which tells a caller who has just been refused nothing about what each of the other numbers reads.

Several existing comments become false and have to move with the behaviour: the field documentation about other values falling through, and the comment above the last branch. The header's remark that the index is fixed at construction remains true but should add that it is checked there. The comment at the top of get() about keys read both raw and converted also deserves a qualification, since the range check cannot notice a caller who picks 5 where 0 is meant. Both are valid, and that choice stays with the caller.

The visible difference for callers is confined to construction with an index below 0 or above 22, which now throws where it used to succeed. If some code does rely on, say, 30 to get the front camera resolution, it has to switch to 22; I think that is unlikely, but call sites should be checked for it. The check says nothing about the owner: a null owner with a valid index is still accepted by the constructor and still fails only when get() runs, as the field's own documentation describes. With both arguments bad, the index is what gets reported.

A test should pin the edges first: 0 and 22 construct, -1 and 23 throw IllegalArgumentException, and the message contains the rejected number. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, although plain comparisons involve no arithmetic that could overflow. It should then put distinct values in the owner's controllers and confirm that 22 returns the raw FRONT_CAMERA_RESOLUTION value. Finally, calling get() for each index from 0 to 22 with a fully populated owner would show that no accepted index reaches the throwing default, which keeps the upper limit and the switch in step.

@@ -3,8 +3,9 @@
  * up a SettingValue controller in the owner's valueControllers EnumMap by SettingKey and return
  * its get(), some first passing it through DeviceUtils.convertValue or toAlternateValue. A few
  * indices instead read Settings.System integers through the owner's config context, or the system
- * 24-hour clock preference. The index is fixed at construction, so each instance is one bound
- * getter, and get() reads live state on every call rather than caching it.
+ * 24-hour clock preference. The index is checked and fixed at construction, so each instance is
+ * one getter bound to a known value, and an index outside 0 to 22 is refused there. get() reads
+ * live state on every call rather than caching it.
  */
 package app.camera.settings2;
 
@@ -24,9 +25,42 @@
  * Reads the current value of the setting selected by {@link #index}.
  */
 public final class CameraValueGetter implements ValueSupplier {
-    /**
-     * Chooses the switch branch in get(); 0 to 21 have their own case, and any other value,
-     * negatives included, falls to the FRONT_CAMERA_RESOLUTION read.
+    /** Lowest index that selects a value. */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that selects a value. It must be raised together with each case added to
+     * get(), otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 22;
+
+    /**
+     * Chooses the switch branch in get(). Always one of the following, as the constructor refuses
+     * anything else:
+     * <ul>
+     * <li>0: BACK_CAMCORDER_RESOLUTION, raw</li>
+     * <li>1: FRONT_CAMCORDER_PRO_RESOLUTION, raw</li>
+     * <li>2: the owner's double tab launch value</li>
+     * <li>3: BACK_CAMCORDER_PRO_RESOLUTION, converted</li>
+     * <li>4: 1 for the 24-hour clock, 0 for the 12-hour clock</li>
+     * <li>5: BACK_CAMCORDER_RESOLUTION, converted</li>
+     * <li>6: BACK_CAMCORDER_SUPER_STEADY_RESOLUTION, converted</li>
+     * <li>7: BACK_CAMERA_RESOLUTION, alternate value</li>
+     * <li>8: default back flash mode from the system settings</li>
+     * <li>9: FRONT_CAMCORDER_PRO_RESOLUTION, converted</li>
+     * <li>10: SOFTEN_PICTURE_V2 if enabled, otherwise SOFTEN_PICTURE</li>
+     * <li>11: FRONT_CAMCORDER_RESOLUTION, converted</li>
+     * <li>12: FRONT_CAMCORDER_SUPER_STEADY_RESOLUTION, converted</li>
+     * <li>13: FRONT_CAMERA_RESOLUTION, alternate value</li>
+     * <li>14: default storage from the system settings</li>
+     * <li>15: TIMER_INTERVAL if enabled, otherwise TIMER_SHOT_COUNT</li>
+     * <li>16: camera vibration feedback from the system settings</li>
+     * <li>17: BACK_CAMERA_RESOLUTION, raw</li>
+     * <li>18: BACK_CAMCORDER_PRO_RESOLUTION, raw</li>
+     * <li>19: BACK_CAMCORDER_SUPER_STEADY_RESOLUTION, raw</li>
+     * <li>20: FRONT_CAMCORDER_SUPER_STEADY_RESOLUTION, raw</li>
+     * <li>21: FRONT_CAMCORDER_RESOLUTION, raw</li>
+     * <li>22: FRONT_CAMERA_RESOLUTION, raw</li>
+     * </ul>
      */
     public final int index;
     /**
@@ -35,7 +69,19 @@
      */
     public final AbstractCameraSettings owner;
 
+    /**
+     * Binds a getter to one value of the given settings.
+     *
+     * @param owner settings the value is read from
+     * @param index value to read, 0 to 22 as listed at {@link #index}
+     * @throws IllegalArgumentException if the index selects no value
+     */
     public CameraValueGetter(AbstractCameraSettings owner, int index) {
+        // Refused here rather than in get(), so that the stack trace shows who chose the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown setting value index: " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -45,7 +91,8 @@
         // Several keys are read under two indices, once raw and once transformed:
         // BACK_CAMCORDER_RESOLUTION raw at 0 and converted at 5, BACK_CAMCORDER_PRO_RESOLUTION
         // converted at 3 and raw at 18, and BACK_CAMERA_RESOLUTION through toAlternateValue at 7
-        // and raw at 17. A caller must use the index that gives the form it expects.
+        // and raw at 17. A caller must use the index that gives the form it expects; the range
+        // check in the constructor cannot tell the two forms apart.
         switch (this.index) {
             case 0:
                 // EnumMap.get returns null when no controller is registered for the key, and the
@@ -170,13 +217,14 @@
                 AbstractCameraSettings getter1b = this.owner;
                 SettingValue sv1b = (SettingValue) getter1b.valueControllers.get(SettingKey.FRONT_CAMCORDER_RESOLUTION);
                 return sv1b.get();
-            // Index 22, or any other index outside 0 to 21, returns the raw
-            // FRONT_CAMERA_RESOLUTION value; index 13 reads the same controller but passes it
-            // through toAlternateValue.
-            default:
+            case 22:
+                // Index 13 reads the same controller but passes it through toAlternateValue.
                 AbstractCameraSettings getterDefault = this.owner;
                 SettingValue svDefault = (SettingValue) getterDefault.valueControllers.get(SettingKey.FRONT_CAMERA_RESOLUTION);
                 return svDefault.get();
+            default:
+                // Only reached if LAST_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("No value is read for index: " + this.index);
         }
     }
 }
